The three bulk buttons, Set All to TRUE, Set All to FALSE and Apply All Accesses, change an access level as soon as it is picked. Nothing asks for confirmation or says how many functions will change. The FALSE button silently wipes functions that are not even on screen. Granting can only cover the listed rows, not every function. None of these changes count as changed for callers that check whether a level's defaults were changed, while a single cell toggle does. Bulk changes should be confirmed with their real counts, granting should offer an every-function scope, and every confirmed change should be reported as a change.

Today the dialog has two ways of changing an access level. One is the per-cell toggle, and it goes through toggleColumn, which adds the level id to accessesChanged. The other is the bulk path: assignAllToAccessLevel, removeAllAccessForLevel and applyDefaultsFromAnotherAccessLevel. The comment on accessesChanged says plainly that the bulk set, clear and copy actions never add to it. defaultsWereChanged reads only that set. So a caller that asks whether a level's defaults changed gets true after one toggled cell, and false after a bulk action that rewrote every function of that level. That is backwards in terms of impact, and it is the core gap I want to close.

The second weakness is how abrupt the bulk actions are. Each one opens DialogAccessLevelSelector and, once a level comes back non-null, writes straight away. removeAllAccessForLevel calls db.accessLevelFunctionsDeleteAll, which by its own comment covers every function of the level, including ones outside the current group or search. The user is looking at a single group when they press it and gets no warning that other groups are affected. applyDefaultsFromAnotherAccessLevel will even accept the same level as source and target and re-add its own functions to itself.

The third weakness is scope. assignAllToAccessLevel grants only what tableFunctions holds, meaning the selected group or the search results. To grant a level everything, the user has to click through each group one by one. The removal side is already database-wide, so the two buttons behave asymmetrically without telling anyone.

I am treating all of this as one feature: bulk access changes that are deliberate, correctly scoped and accounted for. Each bulk action will work out exactly what it is about to write and show that count. It will ask for a Yes before writing. It will add the level id to accessesChanged once the write happens. Afterwards it will report what it did. Granting gets a scope question with three options: Listed Functions Only, Every Function, or Cancel.

To compute real counts I need the level's current grants. db.accessLevelFunctionsGetForAccessId returns a HashSet of function ids, and it is already used for the copy source, so I use it for the target and the grant level too. For removal, the count is simply the size of that set, and an empty set ends the action with a message instead of a pointless delete. For copying, I take the source set, remove the target set, and write only what remains. For granting, I walk the listed rows and keep the ids not already held. In Every Function scope I also walk every group and its functions, collecting ids not already held.

For the every-function walk I need the same group list the groups table shows. refresh already chooses between accessFunctionGroupGetAllIncludeSystem for developer users and accessFunctionGroupGetAll for everyone else. I move that choice into a small helper, getVisibleGroups, that both refresh and the grant call. That way the group walk for a non-developer's "every function" never reaches into system groups they cannot see. I keep the developer branch going through SmokeUtils.getDB() as before, so the remark on the db field stays true. In Every Function scope I still include the listed rows. Search results come from accessFunctionsGetByFilter rather than from the group list, so they probably may include functions outside the visible groups, and the rows on screen should end up marked either way.

An alternative would be to keep writing every function and just add the confirmation. Skipping ids the level already holds is better for two reasons. It makes the confirmation count truthful, and it avoids redundant SystemAccess.accessLevelFunctionAdd calls, which today run once per function. For the copy, the end state is the same as before: the target still holds the union and nothing is deleted.

The three actions repeat the same four selector lines, so I fold them into chooseAccessLevel, which returns null on cancel as the selector already does. A confirmBulkChange helper wraps JOptionPane.showConfirmDialog with YES_NO_OPTION and returns true only for YES_OPTION. Closing the question therefore counts as No. For the scope question, showOptionDialog returns 0 or 1 for the two real choices. It returns 2 for Cancel and CLOSED_OPTION when closed, and I treat anything other than 0 or 1 as a cancel. The redundant inner al != null checks disappear with the early returns.

Here is an example. Say level id 4 holds {3, 7} in the database and the selected group lists functions 3, 5 and 7. Today, Set All to TRUE writes three adds without asking, updates the three rows, and leaves accessesChanged empty, so defaultsWereChanged(4) is false. With the new lines, the user picks Listed Functions Only. The missing set is {5}, the confirmation reads "Grant 1 Access Function(s) to ...", one add is written, 4 is recorded, the three rows are marked in memory, and defaultsWereChanged(4) becomes true.

For the copy, take the comment's own example: source {3, 7}, target {7, 9}. Today two adds are written and nothing is recorded. With the new lines the missing set is {3}, the user confirms one function, one add is written, and the target's id goes into accessesChanged. The target still ends up holding {3, 7, 9}. If both selectors return levels with the same id, a message explains that they must differ and nothing is written. If the target already holds everything, a message says so and nothing is written.

For removal, the in-memory loop that clears the level on the loaded rows stays as it is, with its comment about row order. It just runs only after confirmation. The confirmation says explicitly that functions not listed on this screen are included, which is what the database-wide delete really does. After a confirmed grant or delete, the level counts as changed even if the user later re-adds the same functions. That matches how a toggled-twice cell is treated.

Edge cases are as follows. A cancelled selector, a cancelled scope question, or a No at confirmation each leave the database, the table and accessesChanged untouched. Listed Functions Only with an empty table ends with a message rather than a "nothing to grant" report that would confuse. I count rows while looping instead of asking getObjects for a size, because the file only ever iterates it. Comparing level ids with == assumes getId is a primitive int, which is probably so since the ids feed defaultsWereChanged(int). That still has to be checked.

Several comments need updating to stay true: the class header, the three method comments, refresh's comment, and the comments on accessesChanged and defaultsWereChanged. The toggle path is untouched.

A test should pin down a few things. A bulk grant, delete or copy that writes at least one function makes defaultsWereChanged true for that level. A cancel at any stage keeps it false and writes nothing. The copy writes only the difference and refuses identical levels. Every Function scope for a non-developer takes the groups it walks only from accessFunctionGroupGetAll. Listed scope writes nothing beyond the rows in the table.

@@ -4,8 +4,10 @@
  * cell. Bulk buttons can set, clear or copy a level's functions. The constructor builds the
  * widgets, hides the developer-only buttons, then calls refresh. refresh fills and selects the
  * groups table but leaves the functions table empty. loadFunctions, driven by the groups table's
- * selection callback or by the search controls, is what fills it. Every cell toggle records the
- * changed access level id in accessesChanged, which callers read through defaultsWereChanged.
+ * selection callback or by the search controls, is what fills it. Every cell toggle, and every
+ * bulk action the user confirms and that writes at least one function, records the changed
+ * access level id in accessesChanged, which callers read through defaultsWereChanged. Bulk
+ * actions show how many functions they will change before writing and report the result after.
  */
 package com.solvitor.smoke.pos.gui.dialogs.user.access;
 
@@ -320,94 +322,159 @@
 	}
 	/**
 	 * Asks for a source level, then a target level; cancelling either selector returns null and
-	 * nothing is written. Functions are only added to the target and none are deleted. For
-	 * example, if the source has functions {3, 7} and the target {7, 9}, the target ends up
-	 * holding at least {3, 7, 9}.
+	 * nothing is written. Picking the same level twice is refused. Functions are only added to the
+	 * target and none are deleted, and only those the target lacks are written, after the user
+	 * confirms their count. For example, if the source has functions {3, 7} and the target {7, 9},
+	 * only 3 is added and the target ends up holding {3, 7, 9}.
 	 */
 	protected void applyDefaultsFromAnotherAccessLevel()
 	{
 		JOptionPane.showMessageDialog(this, "<html>On the next screen, select the Access Level you are copying Access from?");
+		AccessLevel alFrom = chooseAccessLevel();
+		if (alFrom == null)
+			return;
+		JOptionPane.showMessageDialog(this, "<html>On the next screen, select the Access Level that you want to add<br>the Access Functions that '"+alFrom.getName()+"' has access to.");
+		AccessLevel alTo = chooseAccessLevel();
+		if (alTo == null)
+			return;
+		if (alTo.getId() == alFrom.getId())
+		{
+			JOptionPane.showMessageDialog(this, "The Access Level to copy to must be different from the one being copied from.");
+			return;
+		}
+		// The source's functions come from the database, so functions outside the current
+		// group or search are copied too.
+		HashSet<Integer> missing = new HashSet<>(SmokeUtils.getDB().accessLevelFunctionsGetForAccessId(alFrom.getId()));
+		missing.removeAll(SmokeUtils.getDB().accessLevelFunctionsGetForAccessId(alTo.getId()));
+		if (missing.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "'" + alTo.getName() + "' already has every Access Function that '" + alFrom.getName() + "' has.");
+			return;
+		}
+		if (!confirmBulkChange("<html>Add " + missing.size() + " Access Function(s) from '" + alFrom.getName() + "' to '" + alTo.getName() + "'?</html>"))
+			return;
+		for (Integer functionId : missing)
+			SystemAccess.accessLevelFunctionAdd(alTo.getId(), functionId);
+		accessesChanged.add(alTo.getId());
+
+		// Reloading from the database rebuilds the rows so the new grants appear in the
+		// target level's column.
+		loadFunctions();
+		tableFunctions.updateUI();
+		JOptionPane.showMessageDialog(this, "Added " + missing.size() + " Access Function(s) to '" + alTo.getName() + "'.");
+	}
+	/**
+	 * The database delete covers every function of the chosen level, including functions outside
+	 * the current group or search, so the user is told how many will go and must confirm first. A
+	 * level with no functions is left alone. The in-memory loop then clears that level only on the
+	 * rows currently loaded in the table, so other groups show the change when they are next
+	 * loaded from the database.
+	 */
+	protected void removeAllAccessForLevel()
+	{
+		AccessLevel al = chooseAccessLevel();
+		if (al == null)
+			return;
+		int granted = db.accessLevelFunctionsGetForAccessId(al.getId()).size();
+		if (granted == 0)
+		{
+			JOptionPane.showMessageDialog(this, "'" + al.getName() + "' has no Access Functions to remove.");
+			return;
+		}
+		if (!confirmBulkChange("<html>Remove all " + granted + " Access Function(s) from '" + al.getName() + "'?<br>This includes Access Functions that are not listed on this screen.</html>"))
+			return;
+		db.accessLevelFunctionsDeleteAll(al.getId());
+		accessesChanged.add(al.getId());
+		int row = 0;
+		for (HBObject hbo : tableFunctions.getObjects())
+		{
+			AccessFunction af = (AccessFunction) hbo;
+			af.removeAccessByLevel(al.getId());
+			// row counts up alongside getObjects, assuming its order matches the table's
+			// row order.
+			tableFunctions.updateRow(row++, af);
+		}
+		JOptionPane.showMessageDialog(this, "Removed " + granted + " Access Function(s) from '" + al.getName() + "'.");
+	}
+	/**
+	 * Unlike the database-wide delete in removeAllAccessForLevel, this lets the user choose
+	 * whether the level is granted only the functions currently listed (the selected group or the
+	 * search results) or, in addition, every function of every group in getVisibleGroups. Only
+	 * functions the level does not already hold in the database are written, each with a separate
+	 * call, after the user confirms their count. The listed rows are then marked in memory.
+	 */
+	protected void assignAllToAccessLevel()
+	{
+		AccessLevel al = chooseAccessLevel();
+		if (al == null)
+			return;
+		Object[] scopes = { "Listed Functions Only", "Every Function", "Cancel" };
+		int scope = JOptionPane.showOptionDialog(this,
+				"<html>Grant '" + al.getName() + "' only the Access Functions listed on this screen,<br>or every Access Function in every group?</html>",
+				"Set All to TRUE", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, scopes, scopes[0]);
+		// Cancel and closing the question both leave the level untouched.
+		if (scope != 0 && scope != 1)
+			return;
+		boolean everyFunction = scope == 1;
+		HashSet<Integer> existing = db.accessLevelFunctionsGetForAccessId(al.getId());
+		HashSet<Integer> missing = new HashSet<>();
+		int listed = 0;
+		for (HBObject hbo : tableFunctions.getObjects())
+		{
+			AccessFunction af = (AccessFunction) hbo;
+			listed++;
+			if (!existing.contains(af.getId()))
+				missing.add(af.getId());
+		}
+		if (everyFunction)
+		{
+			// Search results may come from outside the visible groups, so the listed rows
+			// collected above are kept as well.
+			for (AccessFunctionGroup group : getVisibleGroups().values())
+				for (AccessFunction af : db.accessFunctionsGetByGroupId(group.getId()).values())
+					if (!existing.contains(af.getId()))
+						missing.add(af.getId());
+		} else if (listed == 0)
+		{
+			JOptionPane.showMessageDialog(this, "There are no Access Functions listed to grant.");
+			return;
+		}
+		if (missing.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "'" + al.getName() + "' already has all of those Access Functions.");
+			return;
+		}
+		if (!confirmBulkChange("<html>Grant " + missing.size() + " Access Function(s) to '" + al.getName() + "'?</html>"))
+			return;
+		for (Integer functionId : missing)
+			SystemAccess.accessLevelFunctionAdd(al.getId(), functionId);
+		accessesChanged.add(al.getId());
+		int row = 0;
+		for (HBObject hbo : tableFunctions.getObjects())
+		{
+			AccessFunction af = (AccessFunction) hbo;
+			af.addAccessByLevel(al.getId());
+			tableFunctions.updateRow(row++, af);
+		}
+		JOptionPane.showMessageDialog(this, "Granted " + missing.size() + " Access Function(s) to '" + al.getName() + "'.");
+	}
+	/**
+	 * Shows the access level selector over this dialog and returns the chosen level, or null when
+	 * the selector is cancelled.
+	 */
+	private AccessLevel chooseAccessLevel()
+	{
 		DialogAccessLevelSelector d = new DialogAccessLevelSelector(user);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
-		AccessLevel alFrom = d.getSelectedAccessLevel();
-		if (alFrom != null)
-		{
-			JOptionPane.showMessageDialog(this, "<html>On the next screen, select the Access Level that you want to add<br>the Access Functions that '"+alFrom.getName()+"' has access to.");
-			DialogAccessLevelSelector d2 = new DialogAccessLevelSelector(user);
-			d2.setLocationRelativeTo(this);
-			d2.setVisible(true);
-			AccessLevel alTo  = d2.getSelectedAccessLevel();
-			if (alTo != null)
-			{
-				// The source's functions come from the database, so functions outside the current
-				// group or search are copied too.
-				HashSet<Integer> functions = SmokeUtils.getDB().accessLevelFunctionsGetForAccessId(alFrom.getId());
-				for (Integer functionId : functions)
-					SystemAccess.accessLevelFunctionAdd(alTo.getId(), functionId);
-				
-				// Reloading from the database rebuilds the rows so the new grants appear in the
-				// target level's column.
-				loadFunctions();
-				tableFunctions.updateUI();
-			}
-		}
-	}
-	/**
-	 * The database delete covers every function of the chosen level. The in-memory loop then
-	 * clears that level only on the rows currently loaded in the table, so other groups show the
-	 * change when they are next loaded from the database.
-	 */
-	protected void removeAllAccessForLevel()
-	{
-		DialogAccessLevelSelector d = new DialogAccessLevelSelector(user);
-		d.setLocationRelativeTo(this);
-		d.setVisible(true);
-		AccessLevel al = d.getSelectedAccessLevel();
-		if (al != null)
-		{
-			db.accessLevelFunctionsDeleteAll(al.getId());
-			int row = 0;
-			if (al != null)
-			{
-				for (HBObject hbo : tableFunctions.getObjects())
-				{
-					AccessFunction af = (AccessFunction) hbo;
-					af.removeAccessByLevel(al.getId());
-					// row counts up alongside getObjects, assuming its order matches the table's
-					// row order.
-					tableFunctions.updateRow(row++, af);
-				}
-				
-			}
-		}
-	}
-	/**
-	 * Unlike the database-wide delete in removeAllAccessForLevel, this grants the level only the
-	 * functions currently listed (the selected group or the search results). Each grant is written
-	 * with a separate call.
-	 */
-	protected void assignAllToAccessLevel()
-	{
-		DialogAccessLevelSelector d = new DialogAccessLevelSelector(user);
-		d.setLocationRelativeTo(this);
-		d.setVisible(true);
-		AccessLevel al = d.getSelectedAccessLevel();
-		if (al != null)
-		{
-			int row = 0;
-			if (al != null)
-			{
-				for (HBObject hbo : tableFunctions.getObjects())
-				{
-					AccessFunction af = (AccessFunction) hbo;
-					af.addAccessByLevel(al.getId());
-					SystemAccess.accessLevelFunctionAdd(al.getId(), af.getId());
-					tableFunctions.updateRow(row++, af);
-				}
-				
-			}
-		}
+		return d.getSelectedAccessLevel();
+	}
+	/**
+	 * Asks a yes/no question and returns true only for Yes, so closing the question counts as No.
+	 */
+	private boolean confirmBulkChange(String message)
+	{
+		return JOptionPane.showConfirmDialog(this, message, "Confirm Access Change", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 	/**
 	 * The groups and functions tables are not reloaded after this dialog closes.
@@ -420,17 +487,22 @@
 	}
 	/**
 	 * Developer users also see the system groups. Other users get the standard group list from the
-	 * cached db field.
+	 * cached db field. Both the groups table and the every-function grant use this list.
+	 */
+	private LinkedHashMap<Integer, AccessFunctionGroup> getVisibleGroups()
+	{
+		if (SystemAccess.userIsDev(user))
+			return SmokeUtils.getDB().accessFunctionGroupGetAllIncludeSystem();
+		return db.accessFunctionGroupGetAll();
+	}
+	/**
+	 * Lists the groups from getVisibleGroups and selects the first one.
 	 */
 	private void refresh()
 	{
 		tableFunctions.clear();
 		tableGroups.clear();
-		LinkedHashMap<Integer, AccessFunctionGroup> groups = null;
-		if (SystemAccess.userIsDev(user))
-			groups = SmokeUtils.getDB().accessFunctionGroupGetAllIncludeSystem();
-		else
-			groups = db.accessFunctionGroupGetAll();
+		LinkedHashMap<Integer, AccessFunctionGroup> groups = getVisibleGroups();
 		
 		for (AccessFunctionGroup group : groups.values())
 			tableGroups.addRow(group);
@@ -554,13 +626,14 @@
 		table.updateUI();
 	}
 	/**
-	 * Holds the ids of access levels changed by cell toggles only; the bulk set, clear and copy
-	 * actions never add to it.
+	 * Holds the ids of access levels changed by cell toggles and by the bulk set, clear and copy
+	 * actions. A bulk action that is cancelled, refused or finds nothing to write adds nothing.
 	 */
 	private HashSet<Integer> accessesChanged = new HashSet<>();
 	private JTextField txtFilter;
 	/**
-	 * Reports true only for levels toggled through toggleColumn during this dialog's lifetime.
+	 * Reports true for levels toggled through toggleColumn or changed by a confirmed bulk action
+	 * during this dialog's lifetime.
 	 */
 	public boolean defaultsWereChanged(int access)
 	{
